Today the service handles one kind of sound per request. RingtoneManager's type values are bit flags and TYPE_ALL exists, but a request with a combined value is treated as a single odd type. Such a request lands in the ringtones folder with none of the ringtone, notification or alarm flags set, and only one default is probably changed. Users who want one track as both ringtone and notification sound must run two requests. A combined type should set every kind it names. Single-kind requests and requests without a type should behave exactly as they do now.

The service reads the sound type from EXTRA_RINGTONE_TYPE, falling back to RingtoneManager.TYPE_RINGTONE, and passes that one int everywhere. store() picks the folder with exact comparisons: TYPE_NOTIFICATION goes to the notifications folder, TYPE_ALARM to the alarms folder, and anything else to ringtones. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by equality with each constant. onHandleIntent then calls setActualDefaultRingtoneUri once with the same int, and labelOf turns it into a single label for the live-stream refusal.

The platform's type constants are bit flags. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each take one bit, and TYPE_ALL is their union. The equality tests in this class treat any combined value as unknown. Take TYPE_ALL as an example. The copy goes to the ringtones folder, all three IS_ columns are stored as false because 7 equals none of the single constants, and the platform is asked to set the default for type 7. That call probably updates only the ringtone setting. The error label for a refused live stream would say only the ringtone label. So a caller who asks for everything gets a half-registered ringtone and nothing else. Only a second request can get the same track as notification sound.

What I want is for a type value to be split into the kinds it names, with each kind handled exactly as a single-kind request is handled today. I keep a small array of the three kinds in a fixed order: ringtone, notification, alarm. A helper returns the kinds whose bit is set in the type. If none of the three bits is set, it returns the type itself unchanged as the only element. That last rule matters for compatibility. A type of 0, or any value outside the known bits, today still runs store() once and calls setActualDefaultRingtoneUri with that value. Returning it as its own single kind keeps that path identical.

In onHandleIntent, the single store-and-set call becomes a loop over those kinds. For each kind, store(item, folder, kind) makes the copy, and setActualDefaultRingtoneUri(this, kind, uri) sets it. For TYPE_NOTIFICATION alone the loop runs once with the same argument as today. The MediaStore entry, folder and default are unchanged. For TYPE_ALL it runs three times. Each run writes a copy into its own folder with its own IS_ flag set, and sets it as that kind's default.

The code suggests another approach: call store() once and point every default at one entry. That would mean teaching store() about bitmasks. The folder would be picked from the first kind present, and the three IS_ columns would use bit tests. It saves two copies of the audio. I am not taking it, because of how store() replaces older copies. It deletes any entry with the same display name and relative path, or the same DATA path before Q, before inserting the new one. Suppose a TYPE_ALL request leaves the ringtone, notification and alarm defaults all on one entry in the ringtones folder. A later request to set a different ringtone from a track with the same file name would delete that entry. The notification and alarm defaults would then point at a row that no longer exists. With one copy per kind, each folder only holds the entry its own kind refers to. Replacement in one folder cannot break another kind's default, the same way separate single-kind requests already behave.

One copy per kind also leaves store() untouched. Its folder choice, flags, pre-Q and Q write paths, replacement of older entries, and cleanup on a failed copy all stay as they are. Everything proven for single kinds carries over unchanged.

The order of the kinds array fixes the order of work: ringtone first, then notification, then alarm. Each kind is stored and then set before the next one starts. If something fails part way, the exception reaches the existing catch for IOException and RuntimeException. The broadcast stays BROADCAST_ERROR with the exception's message. Kinds already finished stay set. For example, a missing download fails on the very first open, so nothing is set. A SecurityException from the settings write on the first kind also stops everything before any later copy is made. Rolling back earlier defaults would mean reading and restoring the previous settings. That is out of scope, and I say in a comment that earlier kinds stay set.

The refusal message for live streams and playlists also has to describe a combined type. I replace the single getString(labelOf(type)) with a helper that maps every kind through labelOf and joins the labels with a comma and a space. For a single kind, or for a type with none of the known bits, the helper returns one label, which is exactly the string passed today. So the message for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and 0 is unchanged. labelOf itself stays as it is, since it still maps one kind to one resource.

A type value of -1 has every bit set, so it now expands into all three kinds. Today it went to the ringtones folder with all flags false. No caller passes negative values, and the platform already reads the ringtone bit from such a value, so I accept this.

The success broadcast is still sent once per request, after all kinds are done, with the same action. The callers start the service with an Intent and wait for BROADCAST_RINGTONE_SET or BROADCAST_ERROR. They keep working, and existing tests that count one success per single-kind request still get one.

The comments need updating where the change makes them false. The header says RingtoneManager makes "that entry" the default, and the class comment speaks of one kind. Both should mention combined types. The comment about the missing type extra should say the value may combine kinds. No stored format or setting key changes. Each kind still writes its usual setting, and each copy lives in the folder a single request would use.

A test should send TYPE_ALL for a local file. It should check that one RINGTONE_SET broadcast arrives, that the ringtone, notification and alarm defaults each point at a different MediaStore entry in the matching folder, and that each entry has only its own IS_ flag set. A second test should send TYPE_NOTIFICATION | TYPE_ALARM and check that the ringtone default is untouched. The existing single-kind tests pin down that nothing else moved. A live-stream case with TYPE_ALL should check that the error message contains all three labels, and that no success broadcast is sent.

Finally, I check for interactions with replacement. Setting the same track with TYPE_ALL twice replaces each of the three copies in its own folder, just as three repeated single-kind requests would. No duplicate entries build up and no default is left dangling.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, its asset
- * folder and the sound type; store() creates the MediaStore entry and fills it through copy() from
- * the stream open() picks; RingtoneManager then makes that entry the default. From Android Q the
+ * folder and the sound type, which may combine several kinds as RingtoneManager flags. For each kind,
+ * store() creates the MediaStore entry and fills it through copy() from the stream open() picks;
+ * RingtoneManager then makes that entry the default for that kind. From Android Q the
  * sound is written through the inserted content address, and before Q it is written to the public
  * directory first and registered by its path. The result broadcast starts as ERROR and changes its
  * action only on success.
@@ -28,10 +29,11 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the device's ringtone, notification or alarm sound: it copies the track (an asset of
- * the playlist's folder, a local file, or a downloaded track's file in the cache) into the shared
- * sounds folder for that kind through MediaStore and sets it as the default. It reports
- * RINGTONE_SET, or ERROR with a message, as local broadcasts.
+ * Makes a track the device's ringtone, notification or alarm sound, or several of them at once when
+ * the type combines flags such as RingtoneManager.TYPE_ALL: for each kind it copies the track (an
+ * asset of the playlist's folder, a local file, or a downloaded track's file in the cache) into the
+ * shared sounds folder for that kind through MediaStore and sets it as that kind's default. It
+ * reports RINGTONE_SET once, or ERROR with a message, as local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev413647.app993834.SetRingtoneService.AUDIO_ITEM";
@@ -41,6 +43,10 @@
     static final String BROADCAST_ERROR = "com.mivorio.dev413647.app993834.SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev413647.app993834.extra.ERROR_MESSAGE";
 
+    // The sound kinds a type value may combine, in the order they are stored and set.
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,7 +55,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without a type extra, the track becomes the ringtone.
+        // Without a type extra, the track becomes the ringtone. The type may combine kinds as
+        // flags, so TYPE_ALL makes the track the ringtone, notification and alarm sound.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starting as ERROR means every path that does not reach setAction below reports an error.
         Intent result = new Intent(BROADCAST_ERROR);
@@ -57,10 +64,15 @@
         // Live streams and playlist entries have no file to copy, so they are refused before
         // storage is touched.
         if (item == null || item.trackType.isLiveStream() || item.trackType == AudioItem.TrackType.PLAYLIST) {
-            result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_live_stream, getString(labelOf(type))));
+            result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_live_stream, labelsOf(type)));
         } else {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+                // Each kind gets its own copy in its own folder, exactly as a request for that kind
+                // alone would, so replacing one kind's copy later never removes another kind's
+                // default. A failure part way leaves the kinds already handled set.
+                for (int kind : kindsOf(type)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, store(item, folder, kind));
+                }
                 result.setAction(BROADCAST_RINGTONE_SET);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -79,6 +91,45 @@
             default:
                 return R.string.ringtone;
         }
+    }
+
+    /**
+     * Splits a type value into the kinds it combines, in the order ringtone, notification, alarm.
+     * A value with none of those flags is returned as its only kind, so it is handled as before.
+     */
+    private static int[] kindsOf(int type) {
+        int count = 0;
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[] {type};
+        }
+        int[] kinds = new int[count];
+        int index = 0;
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                kinds[index++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The labels of every kind the type combines, joined with ", "; a single kind gives its label
+     * alone.
+     */
+    private String labelsOf(int type) {
+        StringBuilder labels = new StringBuilder();
+        for (int kind : kindsOf(type)) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getString(labelOf(kind)));
+        }
+        return labels.toString();
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
